When the weight field has the keyboard open, pressing the keyboard's Done key only closes the keyboard. The user then has to reach for the save button. Pressing Done on the weight field should save the form the same way the save button does, including all of its checks and messages.

Today the only way to submit is the save button. The generated binding routes that button to onSaveGrowthInfo. The weight field has no editor-action handling, so Done from the input method falls back to the platform default, which just dismisses the keyboard. Weight is the last field on the form, so entering a value and then pressing the button is an extra step. That step is easy to miss when adding a record.

I want Done to reuse onSaveGrowthInfo rather than duplicate any of its logic. The date check, the empty-fields check, the rounding, the range limits and the choice between add and update all stay in one place. I register the listener in onActivityCreated next to binding.setFragment(this), so it applies in both add and edit mode. I hide the keyboard before calling the save, because otherwise it would sit over the loading indicator and any toast. I use the same InputMethodManager lookup and null check the file already uses to show the keyboard. The file already uses lambdas, so the listener is one as well.

Only IME_ACTION_DONE is handled, and the listener returns false for any other action so the default behaviour is kept. The layout probably needs imeOptions set to actionDone on the weight field for this to fire reliably. That still has to be checked, since without it the platform may offer Next instead. In edit mode, hiding the keyboard triggers the existing hidden callback, which posts the focus reset. That is harmless: tapping the field again still re-enables focus through onInputGrowthWeight. If validation fails, a toast is shown and the form stays open, exactly as with the button.

Take weight "3.456" with a valid date and empty height. Today, Done closes the keyboard and nothing is saved. With the listener, the save runs and sends weight 3.46 and height 0. With both fields empty, Done now shows the hint_no_growth_height_weight toast and stays on the form. A test should send IME_ACTION_DONE to weightEdit and expect the same result as a call to onSaveGrowthInfo. It should also check that another action id returns false and triggers no save.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import cn.qqtheme.framework.picker.DatePicker;
@@ -123,6 +124,19 @@
         // and the save both read it back through binding.getDate().
         binding.setDate(growthInfoQuery == null ? System.currentTimeMillis() : growthInfoQuery.growthInfo.getGrowthDate());
         binding.setFragment(this);
+        // Pressing Done on the weight keyboard hides it and saves the form just like the save
+        // button; other editor actions keep their default behaviour.
+        binding.weightEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            onSaveGrowthInfo(v);
+            return true;
+        });
         if (growthInfoQuery == null) {
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         } else {
